Tests that trap System.exit can only tell that the game ended the process, not how. The exit trap throws a bare exception, so the status the game passed is thrown away, and a test for a refused permission or for a normal quit cannot check that the game exited with the code it should. I want the tests to learn the exit status and to assert it in a single step. If the wait for an exit ever comes back without an exit having happened, it should fail loudly instead of letting the test carry on as if it had.

Today the exit trap installs a SecurityManager whose checkExit throws ExitCalled for any status. ExitCalled is an empty subclass of SecurityException, so the int that reaches checkExit goes nowhere. awaitExit turns the looper through GameHarness.await with a condition that is never true. It catches ExitCalled and returns void. A test can therefore confirm that System.exit was called, but not whether it was called with 0, 1 or anything else.

That matters for the tests that use the trap. Some of them await the exit after the user refuses a necessary permission, and others after the user quits through the exit dialog. These are different paths, and the status is the most direct sign of which path ended the process. A test that only checks that an exit happened would still pass if the refused-permission path started exiting the way a normal quit does, or the reverse.

The status is only available inside checkExit, so the natural place to keep it is the exception thrown there. I give ExitCalled a final int status, a constructor that takes it, and a getter. I also give the exception a message of the form "System.exit(status)". Then an ExitCalled that escapes a test unexpectedly shows up in the failure output with its code, instead of as a SecurityException with no message. checkExit passes its status argument straight through.

I considered recording the status in a static field on CoreSteps instead, set in checkExit and read back after the wait. That would add shared mutable state that has to be reset between tests. It would also split the information from the event that carries it. Putting the status on the exception keeps it together with the one thing awaitExit already catches, and the field dies with the exception.

awaitExit now returns the status from the caught exception instead of returning nothing. Changing the return type from void to int is compatible with every current caller, because they all call CoreSteps.awaitExit() as a statement and ignore the result. For tests that want to check the code directly, I add awaitExit(int expectedStatus). It calls the plain version and throws an AssertionError naming both codes when they differ. This is a new check available to tests, and no existing check becomes weaker.

Returning a value also brings out a gap in the current method. Its javadoc says it fails if the game never exits, but that is only true if GameHarness.await itself throws when it gives up. If await ever returned normally, the try block would complete and awaitExit would return as though the exit had happened. With an int return type, the compiler needs something after the try/catch anyway. So I end the method with an AssertionError saying the game did not call System.exit, which makes the documented failure hold in awaitExit itself. It probably never fires if await already throws on timeout, and that is fine.

Here is a worked example. Suppose a test refuses the camera permission and the game then calls System.exit(0). Under the present code, checkExit throws ExitCalled and awaitExit swallows it, so the test learns nothing about the 0. Under the new code, awaitExit() returns 0. awaitExit(0) returns quietly, and awaitExit(1) fails with "System.exit(0) instead of System.exit(1)". If the game never exits and await somehow returns, the new code throws "The game did not call System.exit" where the old code returned silently.

There are a few edge cases. Negative or large statuses pass through unchanged, because the field is a plain int taken directly from checkExit. ExitCalled is still a SecurityException, so anything in the game that already catches it behaves the same as before. The exception is created only in checkExit, so the new constructor argument affects no other code. The after() hook that removes the manager is unchanged. A test that does not call awaitExit but lets ExitCalled propagate now fails with a message that includes the status, which is strictly more informative.

The comment on exitTrap describes System.exit as throwing ExitCalled. I extend it to say that the exception keeps the status and that awaitExit returns it, so the comment stays accurate. The javadoc on awaitExit changes to mention the return value. The javadoc on ExitCalled gains the same note about keeping the status.

For tests, the clearest pins are the existing exit tests switching to awaitExit with the status their path should produce. Each one should be checked against the game's behaviour before a literal is chosen, since I am not assuming which code each path uses. A direct check that calling System.exit with a given status under the trap surfaces that same status from getStatus would cover the plumbing independently of the game.

@@ -22,13 +22,27 @@
 /** Small shared steps of the start, init, permission and exit tests. */
 public class CoreSteps {
 
-    /** Thrown instead of ending the JVM when the game calls System.exit while the trap is set. */
+    /**
+     * Thrown instead of ending the JVM when the game calls System.exit while the trap is set; keeps the status the game
+     * passed.
+     */
     public static class ExitCalled extends SecurityException {
+        private final int status;
+
+        public ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+
+        /** The status the game passed to System.exit. */
+        public int getStatus() {
+            return status;
+        }
     }
 
     /**
      * For the duration of each test, makes System.exit throw ExitCalled (CallBackReceiver's 1003 ends the process), so
-     * the test sees what came before.
+     * the test sees what came before. The exception keeps the exit status, which awaitExit returns.
      */
     public static ExternalResource exitTrap() {
         return new ExternalResource() {
@@ -53,13 +67,15 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
         });
     }
 
-    /** Turns the main looper until the game calls System.exit; fails if it never does. */
-    public static void awaitExit() throws Exception {
+    /**
+     * Turns the main looper until the game calls System.exit and returns the status it passed; fails if it never does.
+     */
+    public static int awaitExit() throws Exception {
         try {
             // The condition is never true, so the wait ends only when ExitCalled is thrown.
             GameHarness.await(new Callable<Boolean>() {
@@ -69,7 +85,17 @@
                 }
             });
         } catch (ExitCalled expected) {
-            return;
+            return expected.getStatus();
+        }
+        // await only comes back without ExitCalled if it gave up waiting without failing.
+        throw new AssertionError("The game did not call System.exit");
+    }
+
+    /** Like awaitExit, but also fails unless the game exits with the given status. */
+    public static void awaitExit(int expectedStatus) throws Exception {
+        int status = awaitExit();
+        if (status != expectedStatus) {
+            throw new AssertionError("System.exit(" + status + ") instead of System.exit(" + expectedStatus + ")");
         }
     }
 
